Permutation can list every arrangement of its elements, in swap order or in ascending order, but it cannot list only the arrangements that move every element off the position it was given in. Anyone who needs these today, for example to pair people so that nobody draws themselves, must filter the full list in script code.

Permutation should be able to return only such arrangements, in the same order the chosen enumerator already uses. Existing constructors must behave exactly as now. With a comparator, equal elements count as the same; in swap order, each entry counts as distinct by its given position.

Permutation hands out one of two enumerators from getEnumeration. When comparator is null it builds a PermutationEnumerator, which walks the arrangements by neighbour exchanges using the counters, dir, k and s state. Otherwise it builds a ComparatorPermutationEnumerator, which sorts a working copy on the first call and then steps to the next larger arrangement each time. Both return every arrangement. There is no way to ask for only the derangements, where no element stays at the position it had in the given list. That is a common kind of question to put to a permutation enumerator, and filtering it afterwards in script is wasteful and awkward. The best place to do it is inside the enumerators, because only they know the current arrangement and can tell where each element started.

I want the feature to be a flag set when the Permutation is built, like the comparator. I will add a boolean derangementsOnly field that defaults to false. I will also add two constructors that take it, one without a comparator and one with. The existing two constructors stay as they are, so every current caller gets the full enumeration with no change. getEnumeration passes the flag to whichever enumerator it builds.

The two enumerators have to judge "stayed in place" differently, and I think that is correct, not a compromise. The swap-order enumerator never compares elements. It treats the list as positions, which is why it already repeats arrangements when elements repeat. So for it, a derangement means no entry sits at its own original index. I will track that with an int array origin, where origin[p] is the given position of the element now at p. It starts as the identity and is swapped in step with the two setChild calls. This needs no comparison and no Orderer, so it still works when no Orderer is present.

The comparator enumerator does compare elements, and it already avoids repeating arrangements of repeated elements because equal neighbours count as part of the non-increasing tail. Tracking indices there would not make sense, because the sort loses which of two equal elements was which. So it keeps a copy of the elements in their given order, taken in the constructor before any sort. An arrangement counts as a derangement when, at every position, the comparator finds the current element different from the original one. That comparison returns nonzero in exactly that case. The consequence is that a list such as [a,a,b] has no derangement at all under a comparator, since the two positions that held a would both need b. I will say so in the comment.

Structurally, both getNext methods currently mix "produce the value" with "move to the next state". I will split each one into a private step and a short getNext loop that skips unwanted arrangements. For the comparator enumerator, the step becomes advance, which returns true when the working list now holds an arrangement and false once it is exhausted. The sort-only first call returns true, the j < 0 case clears elements and returns false, and the normal stepping returns true. getNext then loops while elements is not null. It calls advance, returns null when advance says there is nothing left, and otherwise returns a fresh EnumerationState when the flag is off or isDerangement holds. With the flag off, every successful advance is returned at once, which is the same sequence as today.

For the swap-order enumerator the order matters more. Its getNext takes the copy before the swap, so the value returned is the arrangement from before the step. The derangement test must therefore look at origin before the step too. getNext copies the elements, decides whether that copy is wanted while origin still describes it, calls advance, and returns the copy if it was wanted. advance holds the old body. The empty-list case clears elements, the "reached the end" branch clears elements and returns, and the swap section also exchanges origin entries. The counters[k] update stays the last statement. When the loop finds elements null it returns null. That matches the existing comment on dispose, which says getNext returns null afterwards.

A simpler idea the code suggests is to keep getNext as it is and filter in a wrapping Enumeration2. That wrapper could not see origin, and for the swap-order case it would have no way to tell positions apart except by comparing expressions. The code offers no comparison for that here. Putting the filter inside keeps the knowledge where it already lives.

Edge cases. For an empty list, both enumerators still give one empty arrangement and then null. The empty arrangement vacuously has no fixed point, so isDerangement is true for size 0. For the comparator version, the second call reaches i = -1, j = -2 and finishes. For a single element, both give nothing. In swap order, the first copy has origin[0] == 0 and is skipped. Then advance finds sx = 1 equal to k = 1, so k == 1 ends it. With a comparator, the sorted [x] compares equal to the original, and the next advance hits j = -1. With two elements in swap order, the first call copies [a,b] with origin [0,1], skips it, and swaps. The loop copies [b,a] with origin [1,0], keeps it, and advance ends the enumeration. So the first getNext returns [b,a], and the next returns null.

A worked comparator example. Take [1,2,3] given in that order. Today the calls return 123, 132, 213, 231, 312, 321, then null. With derangements, the loop steps through the same sequence but returns only 231 and 312, then null. The reference is the given order, not the sorted one. If the same numbers are given as [3,1,2], today's output is the same six arrangements, because the first call sorts. With the flag, only 123 and 231 come out: 132 keeps 2 at the end, 213 keeps 1 in the middle, and 312 and 321 keep 3 at the front. This is why original has to be copied in the constructor and not after ArraySorter.sort.

The existing constructors of ComparatorPermutationEnumerator now delegate to a new four-argument one. The one without an Orderer passes DefaultOrderer.INSTANCE, as before. PermutationEnumerator's one-argument constructor delegates to a new one that takes the flag and initialises origin after dir. These classes are private, so nothing outside depends on their signatures, but I still keep the old forms.

Some comments need mending. The file header gains a sentence about derangements. The doc on getEnumeration mentions that the flag is passed on. The comparator getNext doc, which says the first call returns the sorted arrangement, is no longer true with the flag on, so that text moves to advance and getNext gets its own description. The comment on clearing elements now says it makes every later getNext return null at once, which stays true through the loop. The swap-order getNext doc keeps its [a,b] example and adds what happens with derangements.

Exceptions stay as they were. Both advance methods and the comparator enumerator's isDerangement declare CalriraException, like the getNext methods whose bodies they take over. The calls inside them are the same getChild, setChild, swap and compare calls that getNext already made under that declaration.

Tests should pin down the following. With the flag off, both enumerators give the same sequences as before, including the empty list. With a comparator and [1,2,3] given in order, the output is exactly 231 and 312. With [3,1,2] given, it is 123 and 231. In swap order, three distinct elements give exactly the two cyclic rotations, four give nine arrangements, [a,b] gives only [b,a], and single and empty lists give nothing and one empty arrangement. A comparator case with [a,a,b] should give nothing, while the swap-order case for the same list gives two arrangements, since its entries count as distinct.

@@ -3,7 +3,9 @@
  * comparator, the arrangements come in a fixed swap order, each differing from the last by one
  * exchange of neighbours. With a comparator, the elements are first sorted and then stepped
  * through in ascending order of arrangements. Each enumerator keeps its own working list and
- * returns a fresh EnumerationState built from it on every call.
+ * returns a fresh EnumerationState built from it on every call. When derangements are requested,
+ * only arrangements that leave no element at its given position are returned; those that remain
+ * come in the same order as before.
  */
 package calrira.function;
 
@@ -22,6 +24,7 @@
     public static final String PERMUTATION_NAME = "Permutation";
     EnumerationState elements;
     Orderer comparator = null;
+    boolean derangementsOnly = false;
 
     public Permutation(EnumerationState elements) {
         this.elements = new EnumerationState(elements);
@@ -33,6 +36,22 @@
         this.comparator = comparator;
     }
 
+    /**
+     * With derangementsOnly set, only arrangements in which every element has left its position
+     * are enumerated. Positions are taken from the order of elements as given here.
+     */
+    public Permutation(EnumerationState elements, boolean derangementsOnly) {
+        this.elements = new EnumerationState(elements);
+        comparator = null;
+        this.derangementsOnly = derangementsOnly;
+    }
+
+    public Permutation(EnumerationState elements, Orderer comparator, boolean derangementsOnly) {
+        this.elements = new EnumerationState(elements);
+        this.comparator = comparator;
+        this.derangementsOnly = derangementsOnly;
+    }
+
     public Expression evaluate(Environment env) {
         return this;
     }
@@ -43,13 +62,13 @@
 
     /**
      * The comparator is chosen when the Permutation is built; null selects the neighbour-swapping
-     * enumerator.
+     * enumerator. The derangement setting is passed on to whichever enumerator is chosen.
      */
     public Enumeration2 getEnumeration(Environment env) {
         if (comparator == null)
-            return new PermutationEnumerator(elements);
+            return new PermutationEnumerator(elements, derangementsOnly);
         else
-            return new ComparatorPermutationEnumerator(elements, env, comparator);
+            return new ComparatorPermutationEnumerator(elements, env, comparator, derangementsOnly);
     }
 
     public boolean matchesExpression(Expression expr, MatchingContext mp, Environment env, boolean caseSenstive) {
@@ -76,34 +95,57 @@
         private int size;
         private Orderer comparator;
         private boolean first;
+        // The elements in the order they were given, kept so that each arrangement can be
+        // checked against it once the working list has been sorted.
+        private EnumerationState original;
+        private boolean derangementsOnly;
 
         /**
          * Falls back to DefaultOrderer.INSTANCE when no Orderer is given.
          */
         public ComparatorPermutationEnumerator(EnumerationState elements, Environment env) {
+            this(elements, env, DefaultOrderer.INSTANCE, false);
+        }
+
+        public ComparatorPermutationEnumerator(EnumerationState elements, Environment env, Orderer comparator) {
+            this(elements, env, comparator, false);
+        }
+
+        public ComparatorPermutationEnumerator(EnumerationState elements, Environment env, Orderer comparator,
+                boolean derangementsOnly) {
             this.elements = new EnumerationState(elements);
-            this.size = this.elements.getChildCount();
-            this.comparator = DefaultOrderer.INSTANCE;
-            this.first = true;
-        }
-
-        public ComparatorPermutationEnumerator(EnumerationState elements, Environment env, Orderer comparator) {
-            this.elements = new EnumerationState(elements);
+            this.original = new EnumerationState(elements);
             this.size = this.elements.getChildCount();
             this.comparator = comparator;
             this.first = true;
-        }
-
-        /**
-         * The first call returns the sorted arrangement. Each later call moves to the next larger
-         * one: it finds the rightmost position j whose element is below its right neighbour, swaps
-         * it with the rightmost element greater than it, then reverses the tail. Example: [1,2,3]
-         * gives i=2 and j=1, then k=2; swapping gives [1,3,2], and the one-element tail needs no
-         * reversal.
+            this.derangementsOnly = derangementsOnly;
+        }
+
+        /**
+         * Returns the next wanted arrangement in ascending order, or null once none is left. Without
+         * derangementsOnly every arrangement is wanted, starting with the sorted one; with it,
+         * arrangements that fail isDerangement are stepped over.
          */
         public Expression getNext(Environment env) throws CalriraException {
+            while (elements != null) {
+                if (!advance(env))
+                    return null;
+                if (!derangementsOnly || isDerangement(env))
+                    return new EnumerationState(elements);
+            }
+            return null;
+        }
+
+        /**
+         * Moves the working list to its next arrangement and reports whether there was one. The
+         * first call only sorts. Each later call moves to the next larger arrangement: it finds the
+         * rightmost position j whose element is below its right neighbour, swaps it with the
+         * rightmost element greater than it, then reverses the tail. Example: [1,2,3] gives i=2
+         * and j=1, then k=2; swapping gives [1,3,2], and the one-element tail needs no reversal.
+         */
+        private boolean advance(Environment env) throws CalriraException {
             if (elements == null)
-                return null;
+                return false;
 
             if (first) {
                 first = false;
@@ -112,7 +154,7 @@
                 ArraySorter.sort(elements, comparator, env, null);
 
                 // This call only sorts; the stepping below starts on the next call.
-                return new EnumerationState(elements);
+                return true;
             }
 
             // The loop walks left over the non-increasing tail. Because equal neighbours count as
@@ -125,9 +167,9 @@
             // If j < 0, no element is greater than its predecessor: the elements are
             // in descending order, so this was the last permutation.
             if (j < 0) {
-                // Clearing elements makes every later call return null at once.
+                // Clearing elements makes every later call to getNext return null at once.
                 elements = null;
-                return null;
+                return false;
             }
 
             // A k greater than j always exists, because the element at i is above the one at j.
@@ -143,7 +185,20 @@
                 swap(elements, hi, lo, env);
             }
 
-            return new EnumerationState(elements);
+            return true;
+        }
+
+        /**
+         * True when no position holds an element that the comparator finds equal to the one given
+         * at that position. Equal elements count as the same, so a list with repeated elements may
+         * have no derangement at all: [a,a,b] has none.
+         */
+        private boolean isDerangement(Environment env) throws CalriraException {
+            for (int p = 0; p < size; p++) {
+                if (comparator.compare(elements.getChild(p), original.getChild(p), env, null) == 0)
+                    return false;
+            }
+            return true;
         }
 
         public void dispose() {
@@ -160,12 +215,20 @@
         private EnumerationState elements;
         private int size;
         private int[] counters, dir;
+        // origin[p] is the given position of the element now at position p.
+        private int[] origin;
+        private boolean derangementsOnly;
 
         private int k, s;
 
         public PermutationEnumerator(EnumerationState elements) {
+            this(elements, false);
+        }
+
+        public PermutationEnumerator(EnumerationState elements, boolean derangementsOnly) {
             this.elements = new EnumerationState(elements);
             this.size = this.elements.getChildCount();
+            this.derangementsOnly = derangementsOnly;
 
             counters = new int[size + 1];
             for (int idx = 1; idx <= size; idx++)
@@ -173,26 +236,49 @@
             dir = new int[size + 1];
             for (int idx = 1; idx <= size; idx++)
                 dir[idx] = 1;
-
+            origin = new int[size];
+            for (int idx = 0; idx < size; idx++)
+                origin[idx] = idx;
         }
 
         /**
          * The copy is taken before the swap, so the first call returns the elements in their given
          * order, and each call returns the arrangement the previous call produced. Example with
          * [a,b]: the first call returns [a,b] and swaps positions 1 and 0. The second call returns
-         * [b,a] and finds level 1 at its end. An empty list yields one empty arrangement, then
-         * null.
+         * [b,a] and finds level 1 at its end. With derangementsOnly, arrangements that leave an
+         * entry at its given position are stepped over, so [a,b] yields only [b,a]. Entries count
+         * as distinct by position, even when they are equal. An empty list yields one empty
+         * arrangement, then null, in both modes.
          */
         public Expression getNext(Environment env) throws CalriraException {
-            if (elements == null)
-                return null;
-
-            // Make a copy of the current component elements
-            EnumerationState newValue = new EnumerationState(elements);
-
+            while (elements != null) {
+                // Make a copy of the current component elements
+                EnumerationState newValue = new EnumerationState(elements);
+                // Decide before stepping, while origin still describes the copy.
+                boolean wanted = !derangementsOnly || isDerangement();
+                advance(env);
+                if (wanted)
+                    return newValue;
+            }
+            return null;
+        }
+
+        private boolean isDerangement() {
+            for (int p = 0; p < size; p++) {
+                if (origin[p] == p)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Performs one neighbour exchange on elements and origin, or clears elements once the
+         * last arrangement has been produced.
+         */
+        private void advance(Environment env) throws CalriraException {
             if (size == 0) {
                 elements = null;
-                return newValue;
+                return;
             }
 
             k = size;
@@ -214,7 +300,7 @@
                 if (k == 1) {
                     // We reached the end
                     elements = null;
-                    return newValue;
+                    return;
                 }
                 // Level k has reached its right end. s counts each such level, and every count
                 // shifts the swap positions right by one.
@@ -231,10 +317,12 @@
             Expression tmp = elements.getChild(swapFrom);
             elements.setChild(swapFrom, elements.getChild(swapTo), env);
             elements.setChild(swapTo, tmp, env);
+            int originTmp = origin[swapFrom];
+            origin[swapFrom] = origin[swapTo];
+            origin[swapTo] = originTmp;
 
             // Records level k's new offset for the next call.
             counters[k] = sx;
-            return newValue;
         }
 
         /**
